On the sublet edit screen, the deduction total is recounted from this module only when an item event comes from the amount field. If a deduction row is added, removed or refreshed without such an event, nothing here asks the screen to recount, so the total can lag behind the rows displayed. The total should also be recounted whenever the deduction adapter reports inserted, removed or changed rows, or a full refresh. Pure reordering needs no recount. A recount that itself refreshes the rows must not loop. Recounting on amount field events stays as it is.

The deduction adapter gets an item click listener, and inside onItemClick the only condition that leads to view.cuntOtherSumAmount() is view1.getId() == R.id.et_value. The total therefore follows amount field events and nothing else. The set of rows is just as much an input to the sum as the text in any one field, yet a change to that set reaches the adapter through its notify methods, and no code at this point listens to those.

Take two deduction rows worth 100 and 50, with the total at 150. If the second row is taken out and the adapter is told with notifyItemRemoved(1), no et_value event is involved, so the listener makes no call and the total stays at 150 unless the screen remembers to recount by itself. With an observer registered on the adapter, the same notification arrives as onItemRangeRemoved(1, 1) and leads to one cuntOtherSumAmount() call, which should bring the total to 100, provided the row has left the list before the notification goes out, as is usual.

The screen could instead call the count after every place that touches the list. That is easy to forget, and it spreads one rule over many callers. The module already ties this adapter to the view's count, and the adapter is the one object that hears about every row change it is asked to display. RecyclerView.AdapterDataObserver is made for this, and RecyclerView is already a type the module works with, so no new import or dependency is needed. Widening the et_value condition would not help, because a removal need not produce an item event with a useful view id.

The observer has to cover the right callbacks. In AdapterDataObserver the range callbacks do nothing by default and do not fall back to onChanged, so overriding onChanged alone would miss notifyItemInserted and notifyItemRemoved. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The variant of onItemRangeChanged that carries a payload forwards to the two-argument one, so it is covered too. I leave onItemRangeMoved alone, since swapping the 100 and the 50 still gives 150.

The main risk is a loop. If the screen's count refreshes the rows in the same call, the notification comes straight back to the observer, which would count again without end. I keep a flag that is set while a count runs and ignore notifications that arrive in that window. It is cleared in a finally block, so an exception in the count does not leave the observer deaf afterwards. Adapter notifications belong on the main thread, so a plain boolean is enough.

An et_value event still calls the view directly, exactly as before. If handling that event also makes the adapter notify, the count runs a second time; it is presumably a plain sum over the rows, so repeating it should give the same result at little cost. Filling the list when the screen opens will now trigger a count as well, if the fill ends in a notification. That is what I want, but it is worth checking that the total's views are ready by then.

Lifetime needs no extra handling. The bindings are scoped to the activity, and the click listener already holds the view, so an observer holding the same view keeps nothing alive for longer, and I see no need to unregister it. One side effect deserves a check: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so the screen must not call that on the injected adapter. It probably does not. The binding keeps its signature and return type, so the generated factory that calls mOtherDeductionAdapter(view, list) still compiles.

A test should use a fake view that counts its cuntOtherSumAmount() calls. Insert, remove, change and full refresh notifications should each add exactly one call, and a move should add none. A fake whose count calls notifyDataSetChanged() on the adapter should return after a single count, and a later notification should still be heard. The comment by the et_value check and the class header need to mention the second trigger, otherwise they would mislead.

@@ -3,7 +3,8 @@
  * supplies a progress dialog, empty lists, list adapters and linear layout managers, each scoped
  * to the activity. Several bindings share a type, so @Named qualifiers tell them apart. Each
  * adapter asks for the list with its matching name, so within one activity scope the list the
- * screen fills is the same instance the adapter displays.
+ * screen fills is the same instance the adapter displays. The deduction adapter also asks the view
+ * to recount its total whenever rows are added, removed or refreshed.
  */
 package com.qualazo.gyhb.room.di.module;
 
@@ -67,13 +68,17 @@
         myFooterAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PickerDictionaryBean>() {
             @Override
             public void onItemClick(View view1, int viewType, PickerDictionaryBean data, int position) {
-                // Only events reported for the et_value field trigger cuntOtherSumAmount on the
-                // view. Events from other item views are ignored.
+                // Of the item events, only those reported for the et_value field trigger
+                // cuntOtherSumAmount on the view. Events from other item views are ignored here;
+                // row changes are handled by the observer registered below.
                 if (view1.getId() == R.id.et_value){
                     view.cuntOtherSumAmount();
                 }
             }
         });
+
+        // Adding or removing a row changes the total without any et_value event.
+        myFooterAdapter.registerAdapterDataObserver(new DeductionTotalObserver(view));
 
         return myFooterAdapter;
     }
@@ -139,4 +144,51 @@
     static List<PickerDictionaryBean> mSubletTypeList() {
         return new ArrayList<>();
     }
+
+    /**
+     * Recounts the deduction total when the rows change. Moved rows are left out, because the
+     * order of the rows does not affect the sum.
+     */
+    private static final class DeductionTotalObserver extends RecyclerView.AdapterDataObserver {
+
+        private final TenantsRoomSubletEditContract.View view;
+        // True while the view is counting, so a refresh made by the count does not start another.
+        private boolean counting;
+
+        DeductionTotalObserver(TenantsRoomSubletEditContract.View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onChanged() {
+            recount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recount();
+        }
+
+        private void recount() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            try {
+                view.cuntOtherSumAmount();
+            } finally {
+                counting = false;
+            }
+        }
+    }
 }
